Opening an essay from a jump link feels different from opening the same screen anywhere else in the app. The other navigation helpers slide the new screen in with the push-left transition, but the essay routing by category and jump type starts its screens without it. The routing also builds its own copies of the comment-list, video-detail and browser intents, so their extra keys can quietly drift apart. Essay routes should animate like the rest of the app and share one definition of each screen's arguments. Callers should also be able to tell whether an essay actually opened.

The class is a set of static navigation helpers. Almost every public method builds an explicit Intent, puts that screen's arguments under fixed extra keys, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. openEssay is one of the exceptions. It routes by category: 1 goes to the comment list with AUTO_SCROLL false. 2 with jump type 1 goes to video detail. 2 with any other jump type, and 3, go to the in-app browser with the url and the item. 4 goes to the browser with the url only. Each of those branches calls startActivity and nothing more, and its own javadoc says so: none of these branches apply the slide transition.

That gap is one problem. An essay opened through the jump entry point, which JumpEssayDetailActivity uses, appears with the default system animation. The same essay opened from a list through goVideoDetailActivity or goCommentListActivity slides in from the right. The user sees the same screens arrive in two different ways depending on how they got there.

The second problem is duplication, and it causes the first. openEssay does not reuse goVideoDetailActivity, goWebView or goCommentListActivity. It writes out the same setClass and putExtra sequences again: "essay_id", "data" and "AUTO_SCROLL" for the comment list, "data" for video detail, "url" and "data" for the browser. If someone renames a key or adds an argument to one of these screens, they have to find both copies. Missing one leaves the jump route sending something the target screen no longer reads. The repeated startActivity plus overridePendingTransition pair in each helper is the same kind of copy. The comment in goVideoDetailActivity, saying the transition call must directly follow startActivity, is attached to only one of those copies.

I also want openEssay to report whether a screen was actually started. Today it is void, so a null activity, a null item or a category outside 1 to 4 all do nothing silently. startAction in the same class already returns a boolean for the same reason, and a jump screen is the kind of caller that would want to know whether to show something else. Changing the return type from void to boolean is source compatible for the existing caller, which uses openEssay as a statement.

I do not want openEssay to simply call the existing public helpers, although they already apply the transition. Category 4 passes no "data" extra at all, while goWebView(activity, url) forwards a null EssayItem, so the intent carries a "data" key holding null. Routing category 4 through goWebView would change what hasExtra("data") reports on the browser screen. Delegating would also leave openEssay unable to tell a routed category from an unrouted one without repeating the category checks. So I want private builders that only construct intents, plus one private starter that applies the slide. The public helpers and the routing then both compose from those pieces.

The builders are buildVideoDetailIntent, which sets VideoDetailActivity and "data". Next is buildBrowserIntent, which sets BrowserActivity and "url" only. Last is buildCommentListIntent, which sets CommentListActivity with "essay_id", "data" and "AUTO_SCROLL" in the order the current code uses. The browser builder deliberately leaves "data" out. goWebView adds "data" itself, which keeps the null-valued extra it sends today. The category 2 and 3 routes add it as well, and category 4 stays without it. startWithSlide calls startActivity and then overridePendingTransition with the same two animations, and it carries the comment about ordering, so that rule now holds in one place.

goVideoDetailActivity, goWebView with data, and the four-argument goCommentListActivity then become one or two lines each on top of the builders. startIntent keeps its null checks on the intent and on JokeApplication.getTopActivity(), and passes to startWithSlide inside them. The other helpers could use startWithSlide too. Their intents are not shared with the essay routing, though, so I leave them alone and keep this rewrite focused on the routes that duplicate each other.

openEssay itself becomes an early return of false when either argument is null, then a switch on getCategory(). Case 1 uses the comment-list builder with autoScroll false and essayItem.getId() as the id. That id is already handed as a String to goCommentListActivity elsewhere in the program, so the builder's String parameter fits. Case 2 checks getJumpType() == 1 for video detail and otherwise uses the browser builder plus "data". Case 3 uses the browser builder plus "data", and case 4 uses the browser builder alone. The default returns false. Every case assigns the intent or returns, so the compiler sees it as definitely assigned before startWithSlide. After starting, the method returns true.

Take an item with category 3 and a source url. Today openEssay starts BrowserActivity with "url" and "data", applies no transition, and returns nothing. Afterwards it starts BrowserActivity with the same two extras, slides it in with push_left_in and push_left_out, and returns true. Now take an item with category 5. Today nothing happens and the caller cannot tell. Afterwards nothing is started either, but the call returns false. An item with category 2 and jump type 1 still opens VideoDetailActivity with only "data", now animated. Category 2 with jump type 0 opens the browser with the url and the item, as before.

The edge cases follow from the old guard. A null activity or null item returned silently before and now returns false. The order of the branches does not matter because the categories are distinct integers. I keep the jump-type check only inside category 2, exactly where it was, so a category 3 item with jump type 1 still goes to the browser and not to video detail. A null source url is passed through as before. The builders put whatever getSourceUrl() returns, and BrowserActivity probably handles an empty url the way it does today.

Some text has to change with the behaviour. The openEssay javadoc claims the branches skip the slide transition. I replace that sentence with one saying every route that opens a screen uses the same push-left transition as the other helpers, and I document the boolean result. The comment about overridePendingTransition ordering moves from goVideoDetailActivity onto startWithSlide, where it now describes every use. The class header comment already says the helpers usually apply the transition and that openEssay picks the screen from category and jump type, and both stay true.

Nothing about the extra keys changes, so the receiving activities read exactly what they read now. The stored listener slot used by goBirthdayActivity and goEditInfo is untouched. goBrowser, startAction and the person, chat and contact helpers keep their current bodies.

A test should pin down each route's target class and extras: class, extras and hasExtra("data") for categories 1, 2 with jump type 1, 2 with another jump type, 3 and 4. It should check that AUTO_SCROLL is false for category 1 and that category 4 has no "data" key. It should check that openEssay returns true for those cases and false for category 0, for an unknown category, for a null item and for a null activity. With a recording Activity it should also check that overridePendingTransition is called with push_left_in and push_left_out right after each startActivity from openEssay. Finally it should check that goWebView(activity, url) still carries a "data" key whose value is null.

@@ -31,14 +31,7 @@
 public class SwitchPageUtils {
 
 	public static void goVideoDetailActivity(Activity activity, EssayItem essayItem){
-		Intent intent = new Intent();
-		intent.setClass(activity, VideoDetailActivity.class);
-		intent.putExtra("data", essayItem);
-		activity.startActivity(intent);
-		
-		// overridePendingTransition has to follow startActivity directly to apply to that
-		// transition.
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startWithSlide(activity, buildVideoDetailIntent(activity, essayItem));
 	}
 	
 	public static void goWebView(Activity activity, String url){
@@ -53,13 +46,9 @@
 	 * @param data
 	 */
 	public static void goWebView(Activity activity, String url, EssayItem data){
-		Intent intent = new Intent();
-		intent.setClass(activity, BrowserActivity.class);
-		intent.putExtra("url", url);
+		Intent intent = buildBrowserIntent(activity, url);
 		intent.putExtra("data", data);
-		activity.startActivity(intent);
-		
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startWithSlide(activity, intent);
 	}
 	
 	public static void goAccountActivity(Activity activity){
@@ -79,14 +68,7 @@
 	}
 	
 	public static void goCommentListActivity(Activity activity, String essayId, EssayItem item, boolean autoScroll){
-		Intent intent = new Intent();
-		intent.setClass(activity, CommentListActivity.class);
-		intent.putExtra("essay_id", essayId);
-		intent.putExtra("data", item);
-		intent.putExtra("AUTO_SCROLL", autoScroll);
-		activity.startActivity(intent);
-		
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startWithSlide(activity, buildCommentListIntent(activity, essayId, item, autoScroll));
 	}
 	
 	public static void goWriteCommentActivity(Activity activity, String essayId, String toAccount
@@ -188,9 +170,7 @@
 		// Nothing happens if either the intent or that activity is null.
 		Activity activity = JokeApplication.getTopActivity();
 		if(intent != null && activity != null){
-			activity.startActivity(intent);
-			
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startWithSlide(activity, intent);
 		}
 	}
 	
@@ -212,48 +192,41 @@
 	 * Example routes: category 1 opens the comment list with auto-scroll off. Category 2 with jump
 	 * type 1 opens video detail. Category 2 with any other jump type, and category 3, open the
 	 * in-app browser with the URL and the item. Category 4 opens it with the URL only. Any other
-	 * category does nothing. None of these branches apply the slide transition.
-	 */
-	public static void openEssay(Activity activity, EssayItem essayItem){
-		if(activity != null && essayItem != null){
-			int category = essayItem.getCategory();
-			if(category == 1){
-				Intent intent = new Intent();
-				intent.setClass(activity, CommentListActivity.class);
-				intent.putExtra("essay_id", essayItem.getId());
+	 * category does nothing. Every route that opens a screen applies the same push-left slide
+	 * transition as the other helpers here.
+	 * 
+	 * @return true when a screen was started, false when the activity or the item is null or the
+	 *         category has no route
+	 */
+	public static boolean openEssay(Activity activity, EssayItem essayItem){
+		if(activity == null || essayItem == null){
+			return false;
+		}
+		Intent intent;
+		switch(essayItem.getCategory()){
+		case 1:
+			intent = buildCommentListIntent(activity, essayItem.getId(), essayItem, false);
+			break;
+		case 2:
+			if(essayItem.getJumpType() == 1){
+				intent = buildVideoDetailIntent(activity, essayItem);
+			}else{
+				intent = buildBrowserIntent(activity, essayItem.getSourceUrl());
 				intent.putExtra("data", essayItem);
-				intent.putExtra("AUTO_SCROLL", false);
-				activity.startActivity(intent);
-			}else if(category == 2){
-				int jumpType = essayItem.getJumpType();
-				if(jumpType == 1){
-					Intent intent = new Intent();
-					intent.setClass(activity, VideoDetailActivity.class);
-					intent.putExtra("data", essayItem);
-					activity.startActivity(intent);
-				}else{
-					String url = essayItem.getSourceUrl();
-					Intent intent = new Intent();
-					intent.setClass(activity, BrowserActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("data", essayItem);
-					activity.startActivity(intent);
-				}
-			}else if(category == 3){
-				String url = essayItem.getSourceUrl();
-				Intent intent = new Intent();
-				intent.setClass(activity, BrowserActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("data", essayItem);
-				activity.startActivity(intent);
-			}else if(category == 4){
-				String url = essayItem.getSourceUrl();
-				Intent intent = new Intent();
-				intent.setClass(activity, BrowserActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
 			}
-		}
+			break;
+		case 3:
+			intent = buildBrowserIntent(activity, essayItem.getSourceUrl());
+			intent.putExtra("data", essayItem);
+			break;
+		case 4:
+			intent = buildBrowserIntent(activity, essayItem.getSourceUrl());
+			break;
+		default:
+			return false;
+		}
+		startWithSlide(activity, intent);
+		return true;
 	}
 	
 	/**
@@ -353,6 +326,43 @@
 	}
 	
 	/**
+	 * Starts the intent and applies the push-left slide transition.
+	 */
+	private static void startWithSlide(Activity activity, Intent intent){
+		activity.startActivity(intent);
+		
+		// overridePendingTransition has to follow startActivity directly to apply to that
+		// transition.
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	private static Intent buildVideoDetailIntent(Activity activity, EssayItem essayItem){
+		Intent intent = new Intent();
+		intent.setClass(activity, VideoDetailActivity.class);
+		intent.putExtra("data", essayItem);
+		return intent;
+	}
+	
+	/**
+	 * Sets only the url; callers that pass an item add the "data" extra themselves.
+	 */
+	private static Intent buildBrowserIntent(Activity activity, String url){
+		Intent intent = new Intent();
+		intent.setClass(activity, BrowserActivity.class);
+		intent.putExtra("url", url);
+		return intent;
+	}
+	
+	private static Intent buildCommentListIntent(Activity activity, String essayId, EssayItem item, boolean autoScroll){
+		Intent intent = new Intent();
+		intent.setClass(activity, CommentListActivity.class);
+		intent.putExtra("essay_id", essayId);
+		intent.putExtra("data", item);
+		intent.putExtra("AUTO_SCROLL", autoScroll);
+		return intent;
+	}
+	
+	/**
 	 * Called with the edited field's key and its new value.
 	 */
 	public interface OnEditPersonInfoListener{
